A page that percent-encodes its JSON before putting it in a bridge URL, as encodeURIComponent or encodeURI does, loses its parameters. Only JSON written raw after the question mark is understood. The encoded form ends up treated as plain query parameters, so the bridge method never sees the fields the page sent. Percent-encoded JSON objects should reach the bridge with the same fields as the raw object, including when a value holds a hash sign that encodeURI leaves unescaped. Raw JSON, plain name and value queries, and URLs without a query must keep giving what they give today.

The parsing reads the query with `uri.getEncodedQuery()`, which hands back the text exactly as it stands in the URL, escapes included. That text goes to `GsonUtils.isJSONValid` and, if accepted, straight to `new JSONObject(query)`. Otherwise the code looks for `?{` in the URL and parses from there. Both paths expect a literal opening brace, and nothing between them decodes anything. So an encoded object has no route to becoming an object, although encoding is the ordinary thing for a page to do with JSON inside a URL.

Take `rainbow://share:12/open?%7B%22id%22%3A%221%22%7D`. The query is `%7B%22id%22%3A%221%22%7D`. If `isJSONValid` rejects it, `url.indexOf("?{")` is -1, adding 1 gives 0, and the whole URL is handed to `JSONObject`, which throws. If a lenient `isJSONValid` accepts it as a bare string, `new JSONObject(query)` throws instead. Both ways land in the catch block, which rebuilds params from plain query parameters. The only parameter name there is the whole decoded text `{"id":"1"}`, so a bridge asking for `id` finds nothing.

Under the new lines the same query starts with `%7B`, is decoded to `{"id":"1"}` and becomes an object with `id` equal to `1`. The check has to come before `isJSONValid`, because I don't want the result to hang on how tolerant that helper is about bare strings. When the check does not apply it returns null and the two existing branches run with their conditions unchanged.

The tempting shortcut is to swap `getEncodedQuery()` for `getQuery()`. That would decode raw JSON as well, and a raw object whose value already carries an escape, such as `{"url":"a%20b"}`, would start giving `a b` where it gives `a%20b` now. Bridges may be decoding such values themselves, so I keep raw JSON untouched and decode only when the opening brace itself is encoded. That brace is a clear sign that the page has escaped the object as a whole. The comparison ignores case, since `%7b` is an equally legal spelling.

The hash sign needs its own care. encodeURIComponent escapes it, but encodeURI does not, and `Uri` ends the query at the first one. For `?%7B%22color%22:%22#fff%22%7D` the query is only `%7B%22color%22:%22`, which decodes to an unterminated object. I therefore try two texts in turn: the query, then everything after the first question mark. The first fails here and the second gives `color` equal to `#fff`. The order matters for the opposite case, where a complete object is followed by a genuine fragment: the query alone already parses, and the fragment is never mixed in.

Trailing text is the other trap. Android's `JSONObject` constructor stops at the closing brace and says nothing about what follows. With `?%7B%22id%22%3A1%7D&x=2` it would return the object and quietly drop `x`, which today still arrives as a plain parameter. Using a `JSONTokener` directly lets me ask for the next clean character after the object and accept only the end of the text. A query with extra parameters behind the object is then not treated as an encoded object, and it keeps the result it has now.

For decoding I use `Uri.decode`, because it leaves a plus sign alone. The JavaScript functions write a space as `%20`, and encodeURI leaves a literal plus as it is, so form-style decoding would turn a real plus in a value into a space. The text is decoded once only, so a percent sign that the page escaped as `%25` comes back as a single percent sign and any escape that was part of the value survives.

Encoded text that does not parse gives null rather than an exception from the new method. The existing flow then carries on, throws as it does now and ends in the plain-parameter fallback, so broken input gets no new outcome. I note this beside the fallback, since a reader may otherwise wonder why encoded braces can still turn up there. An encoded JSON array is also left alone, because `params` is a `JSONObject` and has no place for one.

Callers need no change. `WebBrowserFragment2` goes through `JsCallJava.newInstance().handleJsPrompt` with the prompt message, and that call keeps its shape. What differs is the content a bridge receives for an encoded object: real fields instead of one odd name. A bridge that works around the old form by parsing that name itself would notice, which I think unlikely but worth checking.

A test should pin that the raw and encoded forms of one object give equal params, with both `%7B` and `%7b`. It should also cover the unescaped hash sign, a fragment after a complete object, a plus sign inside a value, and extra parameters after the object. Raw JSON with an escape in a value, plain `?a=1&b=2` and a URL with no query belong there too, to show that their results hold.

@@ -27,7 +27,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * js调用java
@@ -41,6 +43,12 @@
      * Matched with startsWith, so any URL that begins with these letters passes the check.
      */
     private static final String scheme = "rainbow";
+
+    /**
+     * The opening brace of a JSON object in percent-encoded form. A query that begins with it is
+     * decoded before it is parsed; the case of the hex digit does not matter.
+     */
+    private static final String encodedJsonStart = "%7B";
 
     private String host;
 
@@ -87,7 +95,12 @@
             // Params is reset first, so a URL without a query yields an empty object.
             params = new JSONObject();
             String query = uri.getEncodedQuery();
-            if (!TextUtils.isEmpty(query) && GsonUtils.isJSONValid(query)) {
+            // Checked before isJSONValid, so the result does not depend on whether that accepts
+            // the encoded text as a bare string.
+            JSONObject encodedParams = parseEncodedJson(url, query);
+            if (encodedParams != null) {
+                params = encodedParams;
+            } else if (!TextUtils.isEmpty(query) && GsonUtils.isJSONValid(query)) {
                 params = new JSONObject(query);
             } else if (!TextUtils.isEmpty(query)) {
                 /*防止这样的格式解析不对  http://www.baidu.com/hi?{"id":"1","name":"2"}*/
@@ -97,7 +110,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback rebuilds params from plain query parameters, so ?a=1&b=2 gives
-            // {"a":"1","b":"2"}; with no parameters params stays the empty object.
+            // {"a":"1","b":"2"}; with no parameters params stays the empty object. Encoded JSON
+            // gets here only when it does not parse or when other text follows the object.
             Set<String> propertyNames = uri.getQueryParameterNames();
             Map<String, Object> jsonMap = new HashMap<>();
             if (null != propertyNames && !propertyNames.isEmpty()) {
@@ -109,6 +123,35 @@
                 params = new JSONObject(jsonMap);
             }
         }
+    }
+
+    /**
+     * Reads a query that is one whole JSON object in percent-encoded form, as encodeURIComponent
+     * or encodeURI writes it. Returns null for anything else, so the other forms are read as usual.
+     */
+    private JSONObject parseEncodedJson(String url, String query) {
+        if (TextUtils.isEmpty(query)
+                || !query.regionMatches(true, 0, encodedJsonStart, 0, encodedJsonStart.length())) {
+            return null;
+        }
+        // encodeURI leaves '#' as it is and Uri ends the query there, so when the query alone is
+        // not a complete object, everything after the question mark is tried.
+        String[] candidates = {query, url.substring(url.indexOf("?") + 1)};
+        for (String candidate : candidates) {
+            try {
+                // Uri.decode keeps '+', which both JavaScript functions never use for a space.
+                JSONTokener tokener = new JSONTokener(Uri.decode(candidate));
+                Object value = tokener.nextValue();
+                // The JSONObject constructor would ignore text after the closing brace, such as
+                // a further &x=2, so the end of the text is checked here.
+                if (value instanceof JSONObject && tokener.nextClean() == 0) {
+                    return (JSONObject) value;
+                }
+            } catch (JSONException e) {
+                // Not a complete object, go on with the next candidate.
+            }
+        }
+        return null;
     }
 
     /**
